A failed or cut-off download can leave today's picture file in the cache empty, partly written or holding something that is not an image. The existence check accepts any such file, so later launches skip the download, fail to decode it, show the error toast and schedule no retry for the rest of the day. Separately, a failed download still attempts to set the wallpaper and shows a misleading error toast. Today's picture should count as present only when it is complete and decodes, and a failed download should only schedule the retry, without the extra error toast.

The flow in onCreate hangs entirely on checkExist. When it returns true, the activity goes straight to openSetWallpaper and never touches the network. When it returns false, it checks connectivity, calls getImages, and then calls openSetWallpaper regardless of how getImages ended. So whatever checkExist believes about today's MMdd.jpg decides whether the day's wallpaper can ever be fetched again.

checkExist only calls imageFile.exists(), and its own doc comment admits that an empty or partly written file also counts. getImages makes that case easy to reach: it calls imageFile.createNewFile() before the connection is even opened, and then streams the response straight into that same file with a FileOutputStream. From the moment createNewFile succeeds, today's .jpg exists on disk, first empty and then growing one buffer at a time.

The catch block at the end of getImages covers only one way to fail: an IOException leads to imageFile.delete() and reSetLater(). Anything else leaves the file behind. A RuntimeException from the connection or the copy loop escapes past that catch, and so does the process being killed while the loop is still writing. A response that answers HTTP_OK but whose body is not a picture is not a failure at all to this code; it is copied in full and kept.

Take the date 0303. Under the present lines, createNewFile makes an empty 0303.jpg, and suppose the copy then stops halfway without an IOException. The next launch, from the retry alarm or the daily one, finds checkExist true, BitmapFactory.decodeFile returns null or a damaged image, and openSetWallpaper shows "设置壁纸出错" in the null case. No path in that branch calls reSetLater, so nothing tries again that day. With a 200 response carrying an HTML body the result is the same: 0303.jpg holds the HTML, decoding gives null, and every launch until the date changes ends in the error toast.

The second problem sits in onCreate itself. Both network branches run getImages() and then openSetWallpaper() unconditionally, and the comment says so: after a failed download the missing file yields the error toast while the retry is already scheduled. From the user's side that is a wallpaper error for something that is only a postponed download, and it is shown on every failed attempt.

The fix I want keeps today's .jpg name reserved for a finished, decodable picture. getImages writes to a temporary file in the cache, named from the date with a ".jpg.part" suffix, and renames it to today's .jpg only after the copy loop has finished and the closes in the finally have run. Before the rename it checks that the temporary file decodes as an image; if not, it throws an IOException so the existing catch handles it. The createNewFile block goes away entirely, since FileOutputStream creates the file itself and the early empty file was the source of the trouble.

I considered catching RuntimeException around the download and deleting today's .jpg there. That still leaves the killed-process case, and it turns a narrow IOException handler into a catch-all in a file that otherwise handles only the exceptions it expects. Writing under another name closes every one of those paths at once: whatever interrupts the copy, today's .jpg simply does not exist, so checkExist stays false and the next launch downloads again.

getImages changes from void to boolean. It returns false where it returned early after new Images failed, and false from the download catch after reSetLater(), and true at the end. Both branches in onCreate then call openSetWallpaper only when getImages returns true, and the comment about the error toast after a failed download is replaced with one describing the new rule. getImages is only called from onCreate as a statement, so widening the return type breaks no call; the test builds the activity through Robolectric and never calls it directly.

checkExist becomes true only when the file exists and decodes. For the decode check I add a small private helper that runs BitmapFactory.decodeFile with inJustDecodeBounds set and requires positive outWidth and outHeight. That reads only the header, so it costs nothing like the full decode openSetWallpaper does right after. The same helper serves the check before the rename, so both places apply one rule.

The bounds check has a limit I should be clear about. A truncated JPEG whose header survived still reports its dimensions. With the temporary file that case cannot arise from a new download, because the rename happens only after the loop has read to -1. It can only come from a file left by the old code, and it is one day's file: the next day's name differs and the cleanup loop removes old entries it reaches. Empty files and non-image bodies, which are the common leftovers, report -1 and are rejected.

When checkExist rejects an existing but bad file, getImages runs and has to replace it. File.renameTo onto an existing target is not something I want to rely on, so before renaming I delete imageFile, then throw an IOException if renameTo returns false. That lands in the catch, which now deletes tempFile instead of imageFile, schedules the retry and returns false. The old comment about deleting the partial file is replaced, since today's .jpg is no longer written there.

A stale ".jpg.part" from an earlier interrupted attempt is harmless. FileOutputStream truncates it on the next attempt, and the cleanup loop, which runs before the download and stops only at the entry named exactly as the date, may delete it along with the other old entries. The loop's order problem is a separate matter and I leave it and its comment as they are.

Redoing the two examples: with date 0303 and a copy stopped halfway, only 0303.jpg.part holds bytes, 0303.jpg does not exist, and the next launch goes back to the network and downloads. With a 200 response carrying HTML, the bounds check on 0303.jpg.part gives outWidth -1, the IOException message "图片无法解码：0303.jpg.part" is logged, the temporary file is deleted, reSetLater schedules the half-hour retry, and onCreate shows no toast. A good download behaves as before: the file is renamed to 0303.jpg and openSetWallpaper sets it and shows "设置壁纸成功".

A test should place an empty 0303-style .jpg for today in the cache and assert that the download path runs rather than the direct set, and should assert that after a failed download no today's .jpg is left and no error toast appears. Whether Robolectric's BitmapFactory reports bounds for the files such a test writes still has to be checked, since the existing test that runs the activity while the network is unavailable probably relies on the no-file path behaving as it does now.

@@ -49,10 +49,11 @@
             if (sharedPref.getBoolean("pref_wifi", false)) {
                 // With && the ping runs only when the active network is WIFI.
                 if (isWifi(this) && isNetworkOnline()) {
-                    getImages();
-                    // Runs even after getImages failed. A missing file then yields the error
-                    // toast, and getImages has already scheduled the retry.
-                    openSetWallpaper();
+                    // The wallpaper is set only after a complete download. When getImages
+                    // returns false it has already scheduled the retry, and no toast is shown.
+                    if (getImages()) {
+                        openSetWallpaper();
+                    }
                 }
                 else {
                     reSetLater();
@@ -60,8 +61,9 @@
             }
             else {
                 if (isNetworkOnline() && isNetworkAvailable(this)) {
-                    getImages();
-                    openSetWallpaper();
+                    if (getImages()) {
+                        openSetWallpaper();
+                    }
                 } else {
                     reSetLater();
                 }
@@ -92,7 +94,11 @@
                 System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR, 1000*10, pi);
     }
 
-    public void getImages(){
+    /**
+     * Returns true only when today's .jpg has been fully downloaded and decodes. On false the
+     * retry has already been scheduled and today's .jpg does not exist.
+     */
+    public boolean getImages(){
 
         Images images = null;
         try {
@@ -102,12 +108,15 @@
         } catch (IOException e) {
             Log.e("new Images出错",e.getMessage());
             reSetLater();
-            return;
+            return false;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
         String date = sdf.format(new Date());
         String path = this.getCacheDir().getPath();
         File imageFile = new File(path,date+".jpg");
+        // The picture is written here first and renamed to today's .jpg only once it is complete
+        // and decodes, so an interrupted download never counts as today's picture.
+        File tempFile = new File(path,date+".jpg.part");
 
         //删除找到文件
         final String[] children = this.getCacheDir().list();
@@ -121,12 +130,6 @@
             new File(this.getCacheDir()+"/"+children[i]).delete();
         }
 
-        try {
-            imageFile.createNewFile();
-        } catch (IOException e) {
-            Log.e("文件状态：","catch中出现异常:"+e);
-            e.printStackTrace();
-        }
         //获取图片
         try {
             HttpURLConnection httpURLConnection =
@@ -137,7 +140,7 @@
             httpURLConnection.setDoInput(true);
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpURLConnection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(imageFile);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
                     byte[] buffer = new byte[1024];
                     int len;
@@ -148,6 +151,14 @@
                     inputStream.close();
                     fos.close();
                 }
+                if (!isDecodable(tempFile)) {
+                    throw new IOException("图片无法解码：" + tempFile.getName());
+                }
+                // Removes a leftover today's .jpg that checkExist did not accept.
+                imageFile.delete();
+                if (!tempFile.renameTo(imageFile)) {
+                    throw new IOException("重命名失败：" + tempFile.getName());
+                }
             } else {
                 int code = httpURLConnection.getResponseCode();
                 httpURLConnection.disconnect();
@@ -155,14 +166,18 @@
             }
         } catch (IOException e) {
             Log.e("创建文件时出现异常:", e.getMessage());
-            // Deleting the partial file keeps checkExist false, so the retry downloads again.
-            imageFile.delete();
+            // Today's .jpg is only written by the rename, so checkExist stays false and the retry
+            // downloads again.
+            tempFile.delete();
             reSetLater();
-        }
-    }
-
-    /**
-     * Only checks that today's .jpg exists, so an empty or partly written file also counts.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when today's .jpg exists and its image bounds decode, so an empty file or one
+     * that holds no image does not count and the download runs again.
      */
     public boolean checkExist(){
         SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
@@ -170,7 +185,18 @@
         String path = this.getCacheDir().getPath();
         File imageFile = new File(path,date+".jpg");
 
-        return imageFile.exists();
+        return imageFile.exists() && isDecodable(imageFile);
+    }
+
+    /**
+     * Reads only the image bounds, so the whole picture is not decoded. A missing, empty or
+     * non-image file leaves the width at -1 and gives false.
+     */
+    private boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void openSetWallpaper() {
